Approving a join request can crash when the response lists more role ids than role names, or has no role names at all. The approver then never reaches the prefilled staff form. Incomplete role names should not cause a crash: every role id in the response must still be carried over, and a role without a name should show a recognisable label containing its id.

The staff entity's roleName list is filled by repeating once per entry in result.roleIds and reading roleNames at the same index. Only the ids decide how many rounds run, so nothing checks that roleNames has an entry for each of them. The existing comment even states that the code relies on roleNames being at least as long. Both values come from the response, so that is an assumption about server data and the screen should not fail when it does not hold.

Two inputs show the failure. With roleIds [3, 7] and roleNames ["a"], the first round gives RoleBean("a", 3), and the second reads index 1 of a one-element collection and throws an index out of bounds exception. With roleIds [3] and roleNames null, the first round already fails with a NullPointerException at roleNames!!. By this time the server has answered the approval, so the user probably sees a crash after an action that in fact succeeded.

The smallest guard would be to repeat only up to the shorter of the two sizes, or to zip the collections. I reject that because it drops role 7 silently. The prefilled form would then look complete while lacking a role, and saving it could probably store the member without that role. The id is the part that identifies the role and the name is mainly for display, so I keep every id and substitute a label when the name is missing. The label is "角色" followed by the id, which matches the Chinese texts of the app and tells the approver which role is meant. An empty label would be harder to notice.

I move the pairing into a private buildRoles function, because the fallback rule needs a short explanation and the assignment sits deep inside nested lambdas. It walks roleIds with forEachIndexed and reads the name through getOrNull. The first example now yields RoleBean("a", 3) and RoleBean("角色7", 7), and the second yields RoleBean("角色3", 3). When both collections match, as with [3, 7] and ["a", "b"], the result is the same pairs in the same order as today. A null result or null roleIds still gives an empty list, and surplus names are still ignored. A null element inside roleNames also receives the label. The comment about the length assumption becomes false, so it has to go.

HomeMessageFragment opens this screen with a plain Intent, and that is unaffected. A test should pin down equal lengths, fewer names than ids, null roleNames, and null roleIds, checking both the ids and the labels. It remains to be checked that the receiving form saves roles by id and does not send the label back as a role name.

@@ -54,21 +54,7 @@
                                     phone = result?.phone
                                     positionName = result?.positionName
                                     positionId = result?.positionId
-                                    // Pairs names and ids by index, which relies on roleNames
-                                    // having at least as many entries as roleIds. For example,
-                                    // roleIds [3, 7] with roleNames ["a", "b"] gives RoleBean("a",
-                                    // 3) and RoleBean("b", 7). A null response or null roleIds
-                                    // repeats zero times and yields an empty list.
-                                    roleName = arrayListOf<RoleBean>().apply {
-                                        repeat(result?.roleIds?.size ?: 0) {
-                                            add(
-                                                RoleBean(
-                                                    result!!.roleNames!![it],
-                                                    result.roleIds!![it]
-                                                )
-                                            )
-                                        }
-                                    }
+                                    roleName = buildRoles(result)
                                 }
 
                                 // The receiving activity reads the prefilled staff under the
@@ -95,6 +81,22 @@
             }
 
         }
+    }
+
+    /**
+     * Pairs role names and ids by index. The ids decide which roles exist: an id without a name is
+     * kept and labelled with the id itself, so that the role is not lost from the prefilled form.
+     * For example, roleIds [3, 7] with roleNames ["a"] gives RoleBean("a", 3) and
+     * RoleBean("角色7", 7). A null response or null roleIds yields an empty list.
+     */
+    private fun buildRoles(result: ApplyUserEntity?): ArrayList<RoleBean> {
+        val roles = arrayListOf<RoleBean>()
+        val roleNames = result?.roleNames
+        result?.roleIds?.forEachIndexed { index, roleId ->
+            val name = roleNames?.getOrNull(index) ?: "角色$roleId"
+            roles.add(RoleBean(name, roleId))
+        }
+        return roles
     }
 
     override fun initView() {
